The entry dialog's refusal is only checked for a blank systolic value. A reading with a systolic value and a pulse but a blank diastolic value is just as incomplete, yet nothing here would notice it being stored. Cover that case as strictly as the systolic one.

The present check opens the entry dialog from the hub, fills it with "", "82" and "66", taps register, and requires a message starting with "Please enter the blood pressure" and no stored readings. That exercises only one half of the pair. If the app's validation looked at the systolic field alone, this check would still pass while half a blood pressure reading reached the server.

I want the mirror case: "128", "" and "66". With the systolic value and the pulse both present, the blank diastolic value is the only thing that can stop the reading, so a refusal can't be credited to another field. Today no outcome is asserted for that input here. Afterwards it has to produce the same opening words and leave the server's list empty, while "", "82", "66" goes through exactly the checks it goes through now.

Both cases need the same sequence: tap register, wait for a dialog other than the entry dialog, read its message, confirm nothing was stored. I could copy it into a second test, but then the two could drift apart, with one ending up looser than the other. I prefer to let the existing sequence become a small private function that takes the dialog, keeping every assertion as it stands. Looping over both inputs in one test is the other option, but a failure on the first would hide the second, and the second pass would start with leftover dialogs and data. Separate tests each start from their own hub.

I keep the check on the message's opening rather than accepting any new dialog, since an unrelated dialog could otherwise count as a refusal. The app probably words the diastolic refusal with the same opening, as the prefix speaks of blood pressure in general; that still has to be confirmed by running it. A blank pulse stays out of this, because whether the pulse is required is a separate question.

@@ -183,6 +183,14 @@
         tap(hub, R.id.fab_register)
         val dialog = enterDialog(hub)
         fill(dialog, "", "82", "66")
+        assertRefused(dialog)
+    }
+
+    /**
+     * This taps register in a filled entry dialog, then checks that the app asks for the blood
+     * pressure and that nothing reaches the server.
+     */
+    private fun assertRefused(dialog: Dialog) {
         tap(dialog.findViewById(R.id.btn_register))
         // The refusal shows as a new dialog, so this waits until the latest dialog is no longer
         // the entry dialog.
@@ -191,6 +199,16 @@
         // The message doubles as the assertion text, so a failure prints what was actually shown.
         assertTrue(message, message.startsWith("Please enter the blood pressure"))
         assertTrue(readings().isEmpty())
+    }
+
+    @Test
+    fun anEmptyDiastolicValueIsRefused() {
+        val hub = hub()
+        tap(hub, R.id.fab_register)
+        val dialog = enterDialog(hub)
+        // The systolic value and the pulse are given, so only the blank diastolic can be refused.
+        fill(dialog, "128", "", "66")
+        assertRefused(dialog)
     }
 
     @Test
